A search result can list the same event several times, once per date or place, but each item built from it only describes its own entry. A caller showing one item cannot tell that the event also takes place on other days or elsewhere without going back to the raw result and comparing indexes. An item should be able to say how many other entries of its result belong to the same event, and provide them as full items in result order. Callers should be able to restrict both to the same location. Constructing and reading items otherwise stays unchanged.

An EventSearchItem stands for one position in the event location list of a search result. The init block takes the entry at `index`, reads its event index with `getEventX()`, and uses that to fetch the HCIEvent from the shared event table. The event is therefore stored once, while the entries that say where and when it happens point to it. Nothing prevents several entries from pointing to the same event, and that is the natural shape for an event with more than one date or place.

The item loses that relation as soon as it is constructed. `result`, `index` and `locations` are plain constructor parameters, so no method can use them later, and `eventReco` is a local value in the init block. After construction the item holds the resolved event, location, time and messages, but nothing that says which event index it came from. A detail view that wants to show further dates would have to keep the raw result and repeat the index comparison itself.

Take a result with four entries whose event indexes are 0, 1, 0 and 0 and whose location indexes are 2, 5, 2 and 7. With the present code, an item built for index 0 gives its own time and location and no hint that entries 2 and 3 are the same event. With the new code, `getOtherOccurrenceCount()` returns 2 for that item, and `getOtherOccurrences()` returns items for indexes 2 and 3. With `sameLocationOnly` set to true, only entry 2 remains, because entry 3 has location index 7. The item for index 1 gets a count of 0 and an empty list.

I return the other entries as EventSearchItem objects rather than as a list of times. An occurrence can differ in location as well as in date, so a bare list of times would be misleading when the event moves between places. Going through the existing constructor means that each occurrence resolves its location and time by the same rules as any other item. Passing on the same `locations` value matters here: if the caller supplied an array, the other items must read from that array too, and not fall back to converting the common location.

The count is a separate method because a result list may only want to show that there are more dates. Building full items just to take their number would resolve locations, times and messages that nobody reads. Both methods share `findOtherOccurrences`, which only compares indexes and returns positions, so the count and the list apply the same selection.

I considered collecting the occurrences in the init block and decided against it. If every item built its siblings during construction, two entries of the same event would construct each other without end. Even a scan for positions alone would make every construction walk the whole list, and EventSearchClient builds items by index, probably one for each entry. Doing the work on request leaves construction as cheap as it is now. It also means that a date in another entry that cannot be parsed does not affect an item which is valid by itself; such a failure would only appear when the caller asks for the other occurrences.

The comparison uses the event index, not the event's name or group id. The index is what the init block already uses to resolve the event, so equal indexes mean the same event entry by definition. Two different events may well share a name, and I do not want to guess what a shared group id implies. The same reasoning applies to the location option: it compares `getLocX()`, so two separate location entries that describe the same place count as different. I accept that, since it is exact and needs no matching on names or coordinates.

The entry itself is skipped by its position, not by comparing dates. If the result contains two entries with the same event, location and date, the second one is still reported as another occurrence, which reflects what the result says. The order is the order of the result; I do not sort, so callers get the same sequence as in the search list. For a result with a single entry the loop finds nothing, and the outcome is 0 and an empty list.

The cost is that each item now keeps a reference to the result. The item already keeps `common`, which comes from that result, so what is held in addition is mainly the event location list. Making the three parameters private properties does not alter the constructor's signature, so calls that pass the result, an index and null still compile and behave as before.

A test should use a result like the four-entry one above and check the count, the order of the returned items and the effect of `sameLocationOnly`. It should also check that the item never appears among its own occurrences, that a returned item lists the first one in turn, and that a supplied location array is used for the returned items as well.

@@ -3,7 +3,8 @@
  * shared HCICommon tables. The init block validates the result, picks the event location at the
  * given index, then looks up the event, location, date-time and messages once; most getters just
  * return those fields. URL and icon are resolved on every call. When a location array is supplied,
- * it is read directly instead of converting the common location.
+ * it is read directly instead of converting the common location. Other entries of the same result
+ * that refer to the same event are searched, and built as items, only on request.
  */
 package app.core
 
@@ -18,11 +19,12 @@
 import de.talnolor.hci.model.HCIUrl
 
 class EventSearchItem(
-    result: HCIServiceResult_EventSearch,
-    index: Int,
-    locations: Array<Location>?
+    private val result: HCIServiceResult_EventSearch,
+    private val index: Int,
+    private val locations: Array<Location>?
 ) : EventEntry {
     val common: HCICommon
+    private val eventLocation: HCIEventLocation
     private val event: HCIEvent
     private val location: Location
     private val time: ServerDateTime
@@ -64,6 +66,24 @@
         return messages.size;
     }
 
+    /**
+     * Returns how many other entries of the search result belong to the same event. With
+     * sameLocationOnly set, only entries with the location index of this entry are counted.
+     */
+    fun getOtherOccurrenceCount(sameLocationOnly: Boolean = false): Int
+    {
+        return findOtherOccurrences(sameLocationOnly).size;
+    }
+
+    /**
+     * Returns the other entries of the search result that belong to the same event, in result
+     * order. The items are built on every call; use getOtherOccurrenceCount for the number alone.
+     */
+    fun getOtherOccurrences(sameLocationOnly: Boolean = false): List<EventSearchItem>
+    {
+        return findOtherOccurrences(sameLocationOnly).map { EventSearchItem(result, it, locations) }
+    }
+
     override fun getName(): String
     {
         return event.getName();
@@ -90,6 +110,26 @@
 
     }
 
+    // Returns the positions in the event location list that share the event index of this entry.
+    private fun findOtherOccurrences(sameLocationOnly: Boolean): List<Int>
+    {
+        val eventLocations = result.getEvtLocL()
+        val positions = ArrayList<Int>()
+        for (i in eventLocations.indices) {
+            // The entry of this item is not one of its other occurrences.
+            if (i == index) {
+                continue
+            }
+            val other = eventLocations.get(i) as HCIEventLocation
+            val sameEvent = other.getEventX() == eventLocation.getEventX()
+            val sameLocation = other.getLocX() == eventLocation.getLocX()
+            if (sameEvent && (sameLocation || !sameLocationOnly)) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
     init {
         val resultCommon = result.getCommon()
         // A result without common data or without an event list is rejected with
@@ -106,6 +146,7 @@
             throw IllegalArgumentException("Invalid event index");
         } else {
             val eventReco = result.getEvtLocL().get(index) as HCIEventLocation
+            eventLocation = eventReco
             event = common.getEvtL().get(eventReco.getEventX()) as HCIEvent
             // Both paths use the event location's location index, either into the common location
             // table or into the supplied array.
